The refresh button in the top bar always reacts to a tap, even at moments when refreshing makes no sense. Let the owning component switch it off and on again. While off it should look dimmed, stay silent and never refresh; by default it should work as today.

Today the button has only one piece of state, mIsDown. rendering uses it to choose between pBGDown and pBG, and onTouch sets it on ACTION_DOWN, plays mSound.click(), and runs mClickAction on ACTION_UP if it is still set. No state says that the button is unavailable, so an owner wanting to block refreshing for a while would have to put that check inside the action. The user would still see a normal button and hear the click, and nothing would happen. A paint named pDisable is declared next to pBG and pBGDown, yet rendering never picks it, so a disabled look seems to have been intended.

I add an enabled flag that starts as true, with a setter for the owner. CompTop constructs, renders and recycles the button, and none of that has to change. When the flag is off, rendering draws mBGRect with pDisable after the bitmap, so the icon is dimmed along with its background. Swapping the background paint alone would leave the icon at full strength, which reads as pressed rather than unavailable.

In onTouch the check belongs after the bounds test and before the switch. A touch inside a disabled button still returns true: returning false would probably hand the tap to whatever handles touches next, and a dead button should not let taps through. Take ACTION_DOWN then ACTION_UP, both inside. At present both return true, the click plays once and the action runs once. With the button disabled both still return true, but there is no click and no action. A touch outside still returns false in either state.

The awkward case is disabling in the middle of a press. If mIsDown survived, a button disabled after ACTION_DOWN and enabled again before ACTION_UP would fire on a press that should have been dropped, so the setter clears it when disabling. A test should pin down that sequence, the silent but consumed tap, and that a button whose setter is never called still fires once per tap.

@@ -3,7 +3,8 @@
  * vector path data into an icon, paints it with a divider line into one cached bitmap, and
  * prepares the background square. rendering draws that square, darker while pressed, under the
  * bitmap. onTouch tracks the press: ACTION_DOWN inside marks it pressed and plays a click, and
- * ACTION_UP inside fires the action only if the press is still held.
+ * ACTION_UP inside fires the action only if the press is still held. While disabled, the button is
+ * drawn dimmed and swallows touches inside it without a click or an action.
  */
 package com.teldebex.game.bungeroum.comps.top;
 
@@ -28,6 +29,8 @@
 	private Paint pBG, pBGDown, pDisable;
 	private Rect mBGRect;
 	private Bitmap mBmp;
+	
+	private boolean mEnabled = true;
 	
 	private boolean mIsDown = false;
 	private SoundFXManager mSound;
@@ -100,7 +103,19 @@
 		c.translate(mX, mY);
 		c.drawRect(mBGRect, mIsDown ? pBGDown : pBG);
 		c.drawBitmap(mBmp, 0, 0, null);
+		if(!mEnabled) {
+			// Drawn over the bitmap so that the icon is dimmed too.
+			c.drawRect(mBGRect, pDisable);
+		}
 		c.translate(-mX, -mY);
+	}
+	
+	public void setRefreshEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if(!enabled) {
+			// Drops a press in progress, so it cannot fire after the button is enabled again.
+			mIsDown = false;
+		}
 	}
 	
 	@Override
@@ -122,6 +137,10 @@
 			// released elsewhere never fires the action.
 			mIsDown = false;
 			return false;
+		}
+
+		if(!mEnabled) {
+			return _catched;
 		}
 
 		switch(action) {
